When several requests on one screen fail close together, handleError opens a separate error dialog for each, stacked on top of one another. With the connection down, the user closes the same message again and again, and a different error can sit hidden beneath.

Show at most one of these dialogs per screen at a time. A failure that says exactly what is already on screen or already due should not appear again. A different one should appear after the current dialog is closed, in order of arrival. Leaving the screen discards whatever is still due. Toasts stay as they are.

At the end of handleError there are two outcomes. If asToast is set or the context is not an Activity, the text goes out as a toast. Otherwise, as long as the activity is not finishing, the code runs ApiErrorDialog(context, model).show(). That last call keeps no record of what it opened, so every failure gets a fresh bottom sheet whatever is already on screen. The KDoc of the function shows that maintenance dialogs are treated more carefully, because it promises none while one shows. Ordinary errors have no such rule.

The need comes from how screens load. A screen that starts several requests gets one failure per request, and a lost connection fails all of them with the same text. The sheets then lie on top of each other, newest uppermost, and the user has to close each one. If one of the failures was different, its text may be covered by repeats that arrived later. So I need two rules: do not repeat what the user already sees or is about to see, and let different errors take turns.

Comparing models is easy, because ApiErrorDialogModel is a data class and its equality covers everything the dialog displays. That includes the title, so two failures with the same reason but different titles count as different errors. I want that, since the title names what failed, and dropping the second would hide the fact that another action failed too. Comparing only the description would merge more sheets but lose that information.

A simpler design would be one flag, like the one the maintenance dialogs seem to rely on, that suppresses any error while a dialog is open. That fits maintenance, where every answer means the same thing, but here it would silently swallow a different error. Dismissing the open sheet and replacing it with the newest error has a similar flaw, because a text could vanish while the user is reading it. Making the later error wait loses nothing and keeps the order of arrival.

The state has to be kept per activity, since an error on one screen must not hold back another screen. VolleyErrorHandler is an object and lives as long as the process, so a plain map from Activity to dialogs would leak screens. I use a WeakHashMap, and its values must not refer strongly to their key either, or the weak key gains nothing. A dialog refers to its activity through its context, so ScreenErrors keeps the dialog in a WeakReference. The waiting list holds only models, which are strings. While a dialog is open, its window keeps it alive, so the weak reference cannot go empty too early.

To move on to the next error I need to know when the current dialog closes. The obvious hook is setOnDismissListener, but a Dialog has a single slot for it, and ApiErrorDialog may already use that slot for itself; I would overwrite it without noticing. An attach state listener on the decor view of the dialog is added next to any others, so it disturbs nothing. It fires when the window is removed, whether the user swipes the sheet away, presses back or taps a button.

There is a timing trap in that callback. The view is detached while dismissal is still in progress, and at that moment isShowing can still be true. Calling showNext directly from there could make it decide that a dialog is open and stop. I therefore post the call. Posting through the decor view of the activity avoids a static Handler on the main looper, which matters because unit tests call buildErrorModel on this same object, and initialising the object should not start to depend on a looper. If the activity is gone, its view never runs the task, and that is the right result.

isShowing, rather than the callback, decides whether a dialog is open. A sheet closed before its first frame was never attached, so no detach arrives. With a plain flag, that screen would then stay blocked for good. With isShowing, the next error on the screen finds no open dialog, joins the end of the list and causes the oldest waiting model to be shown. The same path covers an error that arrives between a dismissal and the posted call: it goes behind those already waiting, and the posted call then finds a dialog open and does nothing.

Take an activity where three failures arrive in a row: model A with the description "No connection", an equal A, and model B with the description "Class is full". Today each reaches ApiErrorDialog(context, model).show(), so three sheets are stacked with B on top. With the turn taking, the first A opens at once, the second A is dropped because has finds it on screen, and B waits. Closing A opens B, so the user closes two sheets, in order of arrival. If A fails again after its sheet is closed and nothing equal is waiting, it is shown again, because that is a new failure and not a repeat.

Leaving the screen needs a check of its own, since closing an error may be what finishes the activity. showNext clears the waiting list when the activity is finishing or destroyed. The destroyed check also helps the first dialog: on a rotation the activity is destroyed without finishing, so the present isFinishing check lets it through, and show() on a dead window throws. Such an error is now discarded.

I leave the toast branch alone, because toasts do not need closing. Callers of handleError pass the same arguments as before. The class details screen has its own showErrorDialog, which takes a model and probably opens the dialog itself, so it stays outside these turns. I use no locking: dialogs have to be opened on the main thread, and Volley delivers its errors there by default.

Tests should pin down that two equal models on one activity open a single dialog, that a different one opens only after the first is dismissed, and that two activities do not hold each other up. They should also check that an equal error shows again after closing, and that finishing the activity with an error still waiting opens nothing. These cases need a real or simulated activity, with the main looper run after the dismissal so that the posted call takes place.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.gson.Gson
@@ -20,16 +21,44 @@
 import extensions.openLogin
 import storage.StorageHolder
 import serialization.SerializedKey
+import java.lang.ref.WeakReference
 import java.lang.reflect.Type
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * Turns a failed request into what the user sees: the error body, read with the type the caller
- * gives, becomes an [ApiErrorDialogModel] shown in an [ApiErrorDialog] (or a toast).
+ * gives, becomes an [ApiErrorDialogModel] shown in an [ApiErrorDialog] (or a toast). A screen shows
+ * one such dialog at a time: further errors wait for it to close, and repeats are dropped.
  */
 object VolleyErrorHandler {
 
     private const val TAG = "VolleyErrorHandler"
+
+    /**
+     * The error dialogs of each screen that has had one. The keys are weak, and [ScreenErrors] holds
+     * no strong reference to its screen, so an entry goes with its activity.
+     */
+    private val screens = WeakHashMap<Activity, ScreenErrors>()
+
+    /** The errors of one screen: the dialog opened last, the model it shows, and the models that wait for it to close. */
+    private class ScreenErrors {
+        // weak, as the dialog refers to its activity; while it shows, its window keeps it alive
+        private var dialog: WeakReference<ApiErrorDialog>? = null
+        private var shown: ApiErrorDialogModel? = null
+        val waiting = ArrayDeque<ApiErrorDialogModel>()
+
+        val isShowing: Boolean
+            get() = dialog?.get()?.isShowing == true
+
+        /** Whether the user sees [model] now, or will once the dialogs before it are closed. */
+        fun has(model: ApiErrorDialogModel): Boolean = (isShowing && model == shown) || model in waiting
+
+        fun opened(dialog: ApiErrorDialog, model: ApiErrorDialogModel) {
+            this.dialog = WeakReference(dialog)
+            shown = model
+        }
+    }
 
     /** What an error dialog shows: [description] (or [message]) as text, [source] and [message] as the code line. */
     data class ApiErrorDialogModel(
@@ -82,6 +111,8 @@
      * title, above the reason that the body or the connection gives; [asToast] shows it as a toast instead of a dialog; [idpError] reads the body as
      * the identity provider's error when [type] doesn't. A maintenance answer opens its maintenance
      * dialog instead (none while one shows); the maintenance status without maintenance shows nothing.
+     * While an error dialog is open on the same activity, an error that equals it or one already waiting
+     * is dropped, and any other waits for its turn; those still waiting when the activity ends are discarded.
      */
     @JvmStatic
     @JvmOverloads
@@ -120,8 +151,38 @@
         if (asToast || context !is Activity) {
             SharedUtils.showErrorToast(context, model.description ?: model.message ?: "").show()
         } else if (!context.isFinishing) {
-            ApiErrorDialog(context, model).show()
+            showInTurn(context, model)
         }
+    }
+
+    /**
+     * Shows [model] on [activity] after the error dialogs that came before it there, at once if there
+     * are none. A model that is on screen or waiting already is dropped, as it would only repeat itself.
+     */
+    private fun showInTurn(activity: Activity, model: ApiErrorDialogModel) {
+        val errors = screens.getOrPut(activity) { ScreenErrors() }
+        if (errors.has(model)) return
+        errors.waiting.addLast(model)
+        showNext(activity, errors)
+    }
+
+    /** Opens the dialog of the oldest waiting model, unless one is still open; a screen that has ended drops them all. */
+    private fun showNext(activity: Activity, errors: ScreenErrors) {
+        if (errors.isShowing) return
+        if (activity.isFinishing || activity.isDestroyed) return errors.waiting.clear()
+        val model = errors.waiting.removeFirstOrNull() ?: return
+        val dialog = ApiErrorDialog(activity, model)
+        dialog.show()
+        errors.opened(dialog, model)
+        // A dialog has room for one dismiss listener only, which may be taken: its window leaving the screen
+        // tells the same. The dialog can still count as showing at that moment, so the next one is posted.
+        dialog.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activity.window.decorView.post { showNext(activity, errors) }
+            }
+        })
     }
 
     /** [handleError] with the API error body and no text of the caller's. */
